The rule for which storage permission gates the start screen is written out three times: once in the start button handler, once in the creations button handler and once in the permission request. Each copy repeats the Android Q split between read and write permission. `hasPermissions` also has two version branches that run the same check. Changing the rule today means editing every copy and keeping them in step. The rule should be stated once and both buttons should go through it. Behaviour must stay exactly as it is on every Android version, including the request codes used.

Today both entry buttons carry their own copy of the permission decision. The start button checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and above it tests `readPermissions`, below Q it tests `writePermissions`, and either way it opens `TabActivity` or calls `requestStoragePermission()`. The creations button is the same nested if/else with `CreationActivity` in place of `TabActivity`. `requestStoragePermission()` then repeats the Q split a third time to pick both the permission array and the request code. So the choice between read and write, which is really one rule, lives in three places. The only real difference between the two button handlers is the activity they open.

`hasPermissions` has a similar weakness. Its first branch requires Q and its second requires M, with identical null guards and identical loop bodies. Every device that passes the first condition also passes the second, because Q is later than M. The first branch therefore adds nothing, and its own doc comment already admits that both version branches run the same check.

I want to state the rule once. A small private method, `storagePermissions()`, returns `readPermissions` from Q on and `writePermissions` below it. A second private method, `openWithStoragePermission(Class<?> target)`, opens the given activity when `hasPermissions(activity, storagePermissions())` is true and otherwise calls `requestStoragePermission()`. Each button handler then shrinks to one call that names its target class. `requestStoragePermission()` uses the same `storagePermissions()` to pick the array. It picks the code with the same Q test, giving `readRequestCode` or `writeRequestCode`, so the array and the code stay paired.

I considered passing the permission array into the button helper, but then each caller would still have to know about the Q split, and that is what I am removing. I also considered folding the request code into the array helper by returning some pair. Java has no light tuple, and a holder type is more than two ternaries are worth. Keeping the request code choice beside the request call is clearer.

`requestStoragePermission()` currently passes `activity` in the Q branch and `this` in the pre-Q branch. The field `activity` is initialised to `StartActivity.this`, so the two are the same object. Using `activity` in the single path changes nothing. The field and the request code numbers stay as they are. The permission results are probably told apart by those codes, and the test asserts that the request code equals `a.readRequestCode`, so the values 23 and 24 and their pairing must not move.

For `hasPermissions` I drop the Q branch and keep the M branch with its `context != null && permissions != null` guards and the final `return true`. I check each case against the old lines. On Q and above the old first branch ran and the new M branch runs the same loop. Between M and Q the old second branch ran, which is the one kept. Below M, or with a null context or array, both versions fall through to `return true`. An empty array reaches the loop, iterates zero times and returns true in both. The method stays `public static` with the same varargs signature, so any outside caller is unaffected. I mend its doc comment, which would otherwise still talk about two version branches.

Two examples. On API 30 with read storage granted, tapping start today takes the Q branch, finds `readPermissions` granted and opens `TabActivity`. With the change, `storagePermissions()` returns `readPermissions`, the check passes and `openWithStoragePermission(TabActivity.class)` starts the same activity. On API 28 with write storage denied, tapping the creations button today takes the pre-Q branch, fails the `writePermissions` check and calls `requestStoragePermission()`, which requests `writePermissions` with code 23. With the change, the helper sees `writePermissions` denied and calls the same method. That method asks again with `writePermissions` and `writeRequestCode`, which is still 23.

The comments attached to the buttons need care. The start button's note says that from Q on read permission gates entry and below Q it is write permission, and that without it only the request is made. The first half moves onto `storagePermissions()`, where the rule now lives. The "nothing opens, tap again" remark stays with the button, reworded slightly. The creations button's note about sharing the start button's gate stays true, because both now call the same helper.

Nothing else in the activity depends on the old structure. The more-apps button has no permission gate and stays untouched. The request code fields and the permission arrays keep their names and values. Their doc comment still correctly says that 23 and 24 tag the two requests made in `requestStoragePermission`.

A test should pin the pairing per SDK level. On Q and above, tapping start without read permission must produce a request for `READ_EXTERNAL_STORAGE` with code 24. Below Q it must be `WRITE_EXTERNAL_STORAGE` with code 23. With the permission granted, start must launch `TabActivity` and the creations button must launch `CreationActivity`. The existing request code assertion already covers part of this and should pass unchanged.

@@ -179,25 +179,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Q on, read permission is what gates entry; below Q it is write permission.
-                // Without it only the request is made and nothing opens, so the user taps again
-                // after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (hasPermissions(activity, readPermissions)) {
-                        Intent intent = new Intent(StartActivity.this, TabActivity.class);
-                        startActivity(intent);
-                    } else {
-                        requestStoragePermission();
-                    }
-                } else {
-                    if (hasPermissions(activity, writePermissions)) {
-                        Intent intent = new Intent(StartActivity.this, TabActivity.class);
-                        startActivity(intent);
-                    } else {
-                        requestStoragePermission();
-                    }
-                }
-
+                // Without storage permission only the request is made and nothing opens, so the
+                // user taps again after granting.
+                openWithStoragePermission(TabActivity.class);
             }
         });
 
@@ -205,21 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Same permission gate as the start button, but it opens the creations screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (hasPermissions(activity, readPermissions)) {
-                        Intent i = new Intent(StartActivity.this, CreationActivity.class);
-                        startActivity(i);
-                    } else {
-                        requestStoragePermission();
-                    }
-                } else {
-                    if (hasPermissions(activity, writePermissions)) {
-                        Intent i = new Intent(StartActivity.this, CreationActivity.class);
-                        startActivity(i);
-                    } else {
-                        requestStoragePermission();
-                    }
-                }
+                openWithStoragePermission(CreationActivity.class);
             }
         });
 
@@ -451,18 +421,11 @@
 
     /**
      * Returns false at the first permission not granted, and true when all are granted. Below M,
-     * or with a null context or array, it returns true without checking. Both version branches run
-     * the same check, and an empty array also yields true.
+     * or with a null context or array, it returns true without checking. An empty array also
+     * yields true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
@@ -513,16 +476,31 @@
     }
 
     private void requestStoragePermission() {
-        // Asks only for the permission that is still missing, using the same version split as the
-        // button handlers.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!hasPermissions(activity, readPermissions)) {
-                ActivityCompat.requestPermissions(activity, readPermissions, readRequestCode);
-            }
+        // Asks only for the permission that is still missing, with the request code that matches
+        // the permission chosen by storagePermissions.
+        String[] permissions = storagePermissions();
+        if (!hasPermissions(activity, permissions)) {
+            int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? readRequestCode : writeRequestCode;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * From Q on, read permission is what gates entry; below Q it is write permission.
+     */
+    private String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? readPermissions : writePermissions;
+    }
+
+    /**
+     * Opens the given screen when storage permission is granted, otherwise only requests it.
+     */
+    private void openWithStoragePermission(Class<?> target) {
+        if (hasPermissions(activity, storagePermissions())) {
+            Intent intent = new Intent(StartActivity.this, target);
+            startActivity(intent);
         } else {
-            if (!hasPermissions(this, writePermissions)) {
-                ActivityCompat.requestPermissions(this, writePermissions, writeRequestCode);
-            }
+            requestStoragePermission();
         }
     }
 
